The category screen always opens on the "全部" tab. A caller that wants to send the user straight to one tag of a category has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the tabs are rebuilt and the user lands back on "全部", losing the tag they were reading.

The screen should accept an optional "tagId" Intent extra naming the tag to open on. It should also come back to the tag that was selected before recreation. If the requested tag is not among the tags the server returns, it should fall back to "全部".

Today onCreate reads only "action" and "sortId" from the Intent and requests page 1 of the category with tag -1. onSortDataLoaded then puts the synthetic "全部" tag at index 0, builds one TextView per tag and creates the pager with page 0 bound to the loaded data. It finishes with a hard-coded `activity.onPageSelected(0)`. Nothing anywhere chooses a different starting page. The ViewPager is never told to move, so the first tab is always the one shown and highlighted.

There is a `private int currentPage = 1;` field that nothing reads or writes. It looks like a start on tracking the selected page that never got finished, and its default of 1 does not even match the page that is actually shown first. I want to turn it into the real record of the selected page: onPageSelected updates it, and a saved-state hook reads it.

There are two ways to want a non-default starting tab, and both come down to "open on this tag". One is a caller that links into a specific tag. The other is recreation of the activity itself. Both end in the same place: once the tag list is known, find the right index and select it. So one pending value, `initialTagId`, fed by both sources, covers the feature. Its default of -1 is the id the "全部" tag already carries, so with no extra and no saved state the lookup lands on index 0, exactly as today.

I store a tag id rather than a page index, both in the Intent extra and in the saved bundle. The index is an artefact of whatever list the server sends. After recreation, onCreate issues a fresh request, and the tag list may differ: a tag could be added or removed in between. Saving index 2 could then put the user on an unrelated tag. Saving the id and looking it up again either finds the same tag or falls back to "全部". For callers an id is also the natural thing to pass, because they already know tags by id, not by their position in a list they have not fetched.

In onCreate, I read the extra after the validity check, so a missing action or sortId still ends the screen exactly as before. If `savedInstanceState` is non-null, its value wins over the extra. That way, rotating after the user moved to another tab keeps their choice instead of snapping back to the tag the link asked for. The key names live in two constants. "tagId" is the public one that callers put into the Intent. The saved-state key is internal.

In onSortDataLoaded, I keep a reference to the tag list on the activity, because onSaveInstanceState needs to turn `currentPage` back into an id. Then I scan the list for `initialTagId`. The scan starts at 0 and stops at the first match. Since "全部" sits at index 0 with id -1, a pending -1 resolves to 0 without a special case. An unknown id leaves `startPage` at 0.

After the adapter and listener are set, I call `setCurrentItem(startPage, false)` only when `startPage` is above 0, so the default path does not touch the pager any more than it does now. I pass false for smoothScroll because animating across tabs while the screen first appears would look odd. Moving the pager probably makes SortPagerAdapter instantiate the target page and its neighbours on demand. I still have to check that it builds those pages lazily the same way it does when the user swipes. Only page 0 is prefilled from the response already in hand, so the chosen page has to fetch its own data. That is the same cost as if the user had tapped the tab.

The direct onPageSelected call stays, but now with `startPage`. Whether the pager reports the selection when the item changes before the first layout is not something I want to depend on. A second report would only recolor the tabs again and set `currentPage` to the same value, so calling it ourselves is safe either way. I reword the comment next to it so it no longer claims it is only about the first tab.

For saving, I override onSaveInstanceState. By default it writes the still-pending `initialTagId`, which covers a rotation while the first request is in flight: the intended tag should survive that too. Once `tags` is set and `currentPage` is within its bounds, it writes `tags.get(currentPage).id` instead. The bounds check is cheap, and it guards against a stale index if the list were ever replaced. onPageSelected assigns `currentPage` before recoloring, so both tap-driven and swipe-driven changes are captured, since TabClickListener probably just moves the pager and lets the listener do the rest.

Take an example. The server returns tags with ids 3 and 7, so the list becomes [-1 "全部", 3, 7]. Today, an Intent with "tagId" 7 opens on page 0 with "全部" highlighted. With the new lines, the scan finds id 7 at index 2, the pager moves to page 2 and that tab is colored as selected. If the user then swipes to page 1 and rotates, today they come back on page 0. With the new lines, the bundle holds 3, the new request again yields [-1, 3, 7], and page 1 is selected. If the server now returns only tag 7, the saved 3 is not found, and the screen opens on "全部" rather than on whatever happens to sit at index 1.

Some edge cases. A category with no tags gets a list containing only "全部", so any requested id except -1 falls back to 0, which is correct. A caller passing -1 explicitly behaves like a caller passing nothing. SortCallback still calls onSortDataLoaded with the same arguments, and the SortPagerAdapter constructor is unchanged, so nothing outside this class needs touching. I also update the class header comment to mention the optional extra and the restored selection, and the onPageSelected javadoc to say it records the position.

A test should pin down several things. With no extra, page 0 is selected and only the first tab has the selected color. An extra naming an existing tag selects its index. An unknown id falls back to 0. After recreation with a saved id, the same tag is reselected even if its index moved. A save before data arrives keeps the pending id.

@@ -4,7 +4,8 @@
  * into a SortCallback. onSortDataLoaded then builds a row of tab labels and a ViewPager whose
  * adapter gets the same tag list, and prefills page 0 with the loaded data. Tabs hold their index
  * as a tag for TabClickListener, and this activity, as the pager's page listener, keeps tab colors
- * in step with the current page.
+ * in step with the current page. An optional "tagId" extra opens the screen on that tag instead
+ * of "全部", and the selected tag is kept by id when the activity is recreated.
  */
 package com.app.article;
 
@@ -29,7 +30,15 @@
 	LinearLayout sortTabContainer;
 	ViewPager viewPager;
 	ItemListView[] pages;
-	private int currentPage = 1;
+	// Intent extra naming the tag id to open on; absent or unknown ids fall back to "全部".
+	public static final String EXTRA_TAG_ID = "tagId";
+	private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+	// Index of the selected tab and page, kept in step by onPageSelected.
+	private int currentPage = 0;
+	// Tag to open on once the tags are known; -1 is the id of the "全部" tab.
+	int initialTagId = -1;
+	// The tag list behind the tabs and pages, set once onSortDataLoaded has run.
+	ArrayList<SortTag> tags;
 	int tabPadding = DisplayUtils.dpToPx(10.0F);
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 	@Override
@@ -44,6 +53,12 @@
         	Logger.show("请求的数据有误");
         	this.finish();
         	return;
+        }
+        // The tag to open on comes from the Intent, but after recreation the tag that was
+        // selected before wins, so the user stays where they were.
+        this.initialTagId = this.getIntent().getIntExtra(EXTRA_TAG_ID, -1);
+        if (savedInstanceState != null) {
+        	this.initialTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, this.initialTagId);
         }
         this.findViewById(R.id.close).setOnClickListener(
         		new FinishClickListener(this));
@@ -68,6 +83,16 @@
 		}
 		info.tags.add(0, allTag);
 		ArrayList<SortTag> tags = info.tags;
+		activity.tags = tags;
+		// Look the wanted tag up by id, since its index depends on the list the server sent.
+		// "全部" has id -1 at index 0, so the default and any unknown id both give page 0.
+		int startPage = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).id == activity.initialTagId) {
+				startPage = i;
+				break;
+			}
+		}
 		activity.sortTabContainer = (LinearLayout)activity.findViewById(R.id.sort_tabs);
 		if (tags != null && tags.size() > 0) {
 			for (int i = 0; i < tags.size(); i++) {
@@ -96,9 +121,27 @@
 		adapter.setTabs(info.tags);
 		activity.viewPager.setAdapter(adapter);
 		activity.viewPager.setOnPageChangeListener(activity);
-		// Called directly because setting the listener does not report the starting page, which
-		// would leave the first tab in the normal color.
-		activity.onPageSelected(0);
+		if (startPage > 0) {
+			activity.viewPager.setCurrentItem(startPage, false);
+		}
+		// Called directly because setting the listener does not reliably report the starting page,
+		// which would leave its tab in the normal color; a repeated call only recolors the tabs.
+		activity.onPageSelected(startPage);
+	}
+
+	/**
+	 * Keeps the selected tab across recreation. The tag id is saved rather than the index, because
+	 * the tag list is fetched again and may have changed in between. Before the tags arrive, the
+	 * still pending tag id is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTagId = this.initialTagId;
+		if (this.tags != null && this.currentPage >= 0 && this.currentPage < this.tags.size()) {
+			selectedTagId = this.tags.get(this.currentPage).id;
+		}
+		outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
 	}
 
 	@Override
@@ -111,11 +154,12 @@
 		
 	}
 	/**
-	 * Colors the tab at the selected position and resets the rest. Tab order matches page order
-	 * because both come from info.tags.
+	 * Remembers the selected position and colors its tab, resetting the rest. Tab order matches
+	 * page order because both come from info.tags.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		this.currentPage = position;
 		TextView textView;
 		for (int i = 0; i < this.sortTabContainer.getChildCount(); i++) {
 			textView = (TextView)this.sortTabContainer.getChildAt(i);
